When several targets are selected for perform, an unexpected error on one of them can end the whole run, so the remaining tasks are never performed and no command opens for them. A perform failure without an error stack, or with an empty one, also hides behind a second, unrelated error. Trouble with one target should be shown once and cost only that target, while the rest are still processed in order. Performing a signoff subtask should follow the same rules as performing a selected task, including the property reload when the tolerated error 33086 occurs.

The comment above the loop in run promises that each target is handled on its own, so that a failure skips only that entry. The structure does not keep that promise. The try block opens at the top of run, the for loop sits inside it, and the single outer catch follows the loop. Any exception that leaves the loop body therefore leaves the loop as well, and the comment in that catch says so openly: it ends the whole run and is posted.

Only failures of the perform call itself and of the batch property load are meant to be local today. The first perform step catches Exception, shows a MessageBox, reads the error codes and either continues with the next target or carries on when the first code is 33086. Apart from the batch property load, whose failures are ignored, everything else in the body, such as the subtask lookup and command creation named in the outer comment, has no such protection. For a user with one selected task this makes no difference; with several it silently drops the later ones.

The perform handler itself also has a way out of the loop. It casts the caught exception to InterfaceExceptionStack without checking, although the catch accepts any Exception. If the exception is of another kind, the cast throws a ClassCastException from inside the handler, which lands in the outer catch. An error stack whose code array is empty does much the same, because result[0] is read after a check for null only, and an ArrayIndexOutOfBoundsException follows.

Take three targets, A, B and C, where performing B throws an IllegalStateException. Under the present lines A is handled, B shows its message, the cast fails, a ClassCastException is posted as a second message, and C is never touched. With the new arrangement A is handled, B shows its one message and is skipped because the exception carries no error stack, and C is performed as if B had not been in the selection.

The same handler exists twice. The subtask branch calls triggerPerformAction, catches whatever comes out and repeats the message, the cast and the comparison with 33086. Repairing the cast in one copy and leaving the other would only move the fault. The property lists and the batch load are doubled as well, once in the loop and once in triggerPerformAction, and that method's own comment says it refreshes the same properties as run does.

So the heart of the solution is to let triggerPerformAction own the whole perform step. It performs the task, shows a failure, decides whether processing may go on, loads the properties and answers with a boolean. False means the failure is final for this target. Both places in the loop then reduce to asking that question and continuing with the next target when the answer is false. The method is private, so changing its return type affects nothing outside the class.

The decision about error codes stays what it is for every case that works now. A stack with codes {33086} lets processing go on. A stack with {1234, 33086} skips the target, since only the first code counts. A null array counts as 0 today and so skips, and it still skips. What changes is that an exception without a stack and an empty array join the skipping side instead of raising a further exception.

For the other escapes I turn the nesting around: the loop goes outside and a try block goes inside it, one per target. The catch at the end of the body posts the exception exactly as the outer one does with MessageBox.post, but the loop then moves on. The existing continue statements keep their meaning, because continuing from within a try that lies inside the for still advances to the next index.

Fetching the targets must remain outside that per-target handling. If getTargetComponents fails there is no list to walk, so that part keeps its own try and catch, which posts the exception and returns. The targetComps array and targetLen therefore have to be declared before that block so the loop can read them. The variables task and cmdKey belong to one target only, so I declare them where they are first needed in the body. The early cmdKey assignment before the loop goes away, since the key is built afresh for each target before it is used.

I considered collecting the failures and showing one summary at the end. That would change when messages appear: today the user sees a problem before the next target starts, and the dialogs open one after another through executeModal. A delayed list would separate an error from the task it belongs to. I also considered wrapping only the subtask lookup and the command creation in their own handlers, but that multiplies the special cases and leaves the next unguarded call with the same fault.

One small difference comes from sharing the perform step. Today, when a swapped-in subtask fails with 33086, triggerPerformAction rethrows before it reaches the property load, so the dialog opens without it. The first perform step, in the same situation, goes on to load the properties. Under the shared method the subtask gets the load too, which suits a dialog that is about to show those values. Failures of the load remain ignored, as both copies ignore them now.

The call to getToStringProperty stands outside the guarded load in both copies, and I leave it there. If it throws, the exception passes out of triggerPerformAction, which still declares throws Exception, and reaches the catch for that target. For the subtask this means MessageBox.post rather than a modal MessageBox built in the handler, and the target is skipped either way. That seems a fair place for an unexpected error, and it no longer depends on the exception's type.

A consequence worth accepting is that a fault common to all targets, such as a broken command registration, now yields one message per target where it used to yield a single one. Ordinary perform failures already behave this way. Whether MessageBox.post waits for the user before returning still has to be checked; if it does not, the next target's dialog may appear while the posted error is open, which is probably harmless but should be tried with a multiple selection.

A test should pin down the order and the isolation. With three targets and a middle one whose perform throws a plain runtime exception, the first and third must be performed and exactly one message shown. The same should hold for an empty code array and for an exception thrown while the command is created. First codes of 33086 and of some other value should be tried on both a selected task and a signoff subtask, checking that the command opens in the first case only. A failure in fetching the selection must still post once and perform nothing.

@@ -63,12 +63,10 @@
     
     public void run() 
     {
+        InterfaceAIFComponent targetComps[] = null;
+        int targetLen = 0;
         try
         {
-            TCComponentTask task = null;
-            InterfaceAIFComponent targetComps[] = null;
-            int targetLen = 0;
-            String cmdKey = null;
             
             if (tcComp != null)
             {
@@ -92,14 +90,21 @@
                 }
             }
             
-            int[] result = null;
-            cmdKey = getCommandKey();
- 
-            // Each target is handled on its own, so a failure or a non-task target skips only that
-            // entry.
-            for (int index = 0  ; index < targetLen  ; index++)
-            {
-                task = AdapterUtil.getAdapter(
+        }
+        catch (Exception ex)
+        {
+            // Without a target list there is nothing to act on, so this failure ends the run.
+            MessageBox.post(ex);
+            return;
+        }
+
+        // Each target is handled on its own, so a failure or a non-task target skips only that
+        // entry.
+        for (int index = 0  ; index < targetLen  ; index++)
+        {
+            try
+            {
+                TCComponentTask task = AdapterUtil.getAdapter(
                         targetComps[index], TCComponentTask.class);
                 // see if user asked for perform task from Process Summary View
                 if (task == null)
@@ -122,48 +127,10 @@
                         continue;
                     }
                 }
-                try {
-                    // A failed perform is shown, and the target is skipped unless the first error
-                    // code of the exception stack is 33086, in which case processing of this task
-                    // goes on.
-                    task.performAction(100, "");
-                } catch (Exception e) {
-                    MessageBox msgBox = new MessageBox(e);
-                    msgBox.setModal(true);
-                    msgBox.setVisible(true);
-                    result = ((InterfaceExceptionStack) e)
-                            .getErrorCodes();
-                    if ((result == null ? 0 : result[0]) != 33086)
-                        continue;
-                }
-                
-                // load property which may change value.
-                String[] properties = new String[] { 
-                        "process_stage_list", "release_status_list",
-                        task.getToStringProperty(), 
-                        "object_name", "job_name", "iconKey",
-                        "late_flag", "task_type", "wait_for_all_reviewers", 
-                        "late_flag", "due_date",
-                        "object_desc", "viewed_by_me"
-                };
-
-                String[] tcProperties = new String[] { 
-                        "comments", "task_template",
-                        "root_task", "state", "task_result",
-                        "signoff_quorum", "parent_process"
-                };
-
-                // Batch-loads the listed display and workflow properties, which may have changed
-                // after the perform; any failure here is ignored so the command still opens.
-                try
-                {
-                    List<TCComponentTask> list = new ArrayList<TCComponentTask>(1);
-                    list.add(task);
-                    TCComponentType.getPropertiesSet(list, properties);
-                    TCComponentType.getTCPropertiesSet(list, tcProperties);
-                }
-                catch (Exception exception)
-                {}
+                // A failed perform has already been shown when the call returns; false means that
+                // nothing more can be done for this target.
+                if (!triggerPerformAction(task))
+                    continue;
 
                 // Set when a review or acknowledge task with subtasks is swapped for one of them;
                 // that subtask is then performed itself before its command opens.
@@ -208,7 +175,7 @@
                 // The key is the base command key plus the resolved task type, so a review task
                 // redirected to its perform-signoff subtask looks up the base key followed by
                 // _EPMPerformSignoffTask.
-                cmdKey = getCommandKey() + "_" + taskType;
+                String cmdKey = getCommandKey() + "_" + taskType;
                 AbstractAIFCommand cmd = (AbstractAIFCommand) registry
                         .newInstanceFor(cmdKey, new Object[] {
                                 parent, task
@@ -242,52 +209,49 @@
 
                 if (cmd != null)
                 {
-                    if (isSubTask)
-                    {
-                        try
-                        {
-                            // For a swapped-in subtask, the subtask is performed and refreshed
-                            // before its dialog. A failure is shown and skips the target unless
-                            // the first error code is 33086.
-                            triggerPerformAction(task);
-                        }
-                        catch (Exception exception)
-                        {
-                            result = null;
-                            MessageBox msgBox = new MessageBox(exception);
-                            msgBox.setModal(true);
-                            msgBox.setVisible(true);
-                            result = ((InterfaceExceptionStack) exception)
-                                    .getErrorCodes();
-                            if ((result == null ? 0 : result[0]) != 33086)
-                                continue;
-                        }
-                    }
+                    // A swapped-in subtask is performed and refreshed before its dialog, under the
+                    // same rules as the selected task above.
+                    if (isSubTask && !triggerPerformAction(task))
+                        continue;
                     cmd.executeModal();
                     cmd = null;
                 }
             }
-        }
-        catch (Exception ex)
-        {
-            // Any exception escaping the per-target handling, such as from the selection, subtask
-            // lookup or command creation, ends the whole run and is posted.
-            MessageBox.post(ex);
+            catch (Exception ex)
+            {
+                // Any other exception, such as from subtask lookup or command creation, is posted
+                // and ends only this target; the loop goes on with the next one.
+                MessageBox.post(ex);
+            }
         }
     }
     
     /**
-     * Performs the given task and refreshes the same properties that run refreshes after its own
-     * perform, so the subtask's dialog shows current values.
+     * Performs the given task and refreshes the properties that the perform may have changed, so
+     * the dialog opened afterwards shows current values. Used for selected tasks and for the
+     * signoff subtasks that replace them.
+     *
+     * A failed perform is shown here. Processing goes on only if the exception carries an error
+     * stack whose first code is 33086.
+     *
+     * @return true if the task's command may be opened, false if the target is to be skipped
      */
-    private void triggerPerformAction(TCComponentTask task) throws Exception
+    private boolean triggerPerformAction(TCComponentTask task) throws Exception
     {
         try {
             task.performAction(100, "");
         } catch (Exception e) {
-            // Perform failures reach the caller unchanged, which decides from their error codes
-            // whether to continue; refresh failures below are ignored.
-            throw (e);
+            MessageBox msgBox = new MessageBox(e);
+            msgBox.setModal(true);
+            msgBox.setVisible(true);
+
+            // Not every exception has an error stack, and a stack may hold no codes; both count
+            // as a final failure.
+            int[] codes = null;
+            if (e instanceof InterfaceExceptionStack)
+                codes = ((InterfaceExceptionStack) e).getErrorCodes();
+            if (codes == null || codes.length < 1 || codes[0] != 33086)
+                return false;
         }
         // load property which may change value.
         String[] properties = new String[] { 
@@ -313,6 +277,9 @@
             TCComponentType.getTCPropertiesSet(list, tcProperties);
         }
         catch (Exception exception)
-        {}
+        {
+            // A failed refresh is ignored so the command still opens.
+        }
+        return true;
     } 
 }
